Callers in the same process bind without the AIDL action and get the local binder, but the service it hands back offers nothing beyond the framework's own methods. To fetch feed, status, birthday, location-post or nearby data, they must bind a second time with the ISnsQzone action name. In-process clients should be able to start these same requests straight from the service object they already hold.

Right now onBind has two outcomes. An intent whose action equals the ISnsQzone class name gets mSnsSvcQzoneBinder. Any other intent gets mBinder, which is an SnsQzServiceBinder. That binder has only getService(), and the service it returns has no public methods of its own for Qzone work. The request logic lives entirely inside the anonymous ISnsQzone.Stub. A same-process client that binds the ordinary way therefore ends up with a service object it cannot use. It has to know the AIDL action string and bind again, even though it is already in the process where the stub lives.

The change I want is to give SnsQzService public getFeed, getStatus, getBirthday, getLocationPost and getNearby methods with the same parameters as the AIDL calls. Each one delegates to mSnsSvcQzoneBinder. One alternative is to copy the request-building code into the service. That would leave two copies of each anonymous onReqRespond relay to keep in step, so I am not doing it. Another is to expose the stub itself through SnsQzServiceBinder. That works too, but it makes local callers learn the AIDL type just to reach a method on the object they already have. With plain delegation, the local path and the remote path run the same code: the same mSvcMgr, the same request subclasses and the same return of req.getReqID().

For example, suppose an in-process client binds with a null action, calls getService(), and then wants feeds for user "12345". Today there is nothing on the service to call. With the new methods, getFeed("12345", cb) builds an SnsQzReqGetFeed, starts it, and returns its request ID. Later cb.onResponse is called with the cached flag, HTTP code, provider code, error bundle and parsed response, exactly as for a remote caller. A nearby lookup works the same way: getNearby(params, cb) passes the Bundle through unchanged to SnsQzReqGetNearby.

Edge cases are mostly inherited. The stub methods declare RemoteException, so the delegating methods must declare it as well, even though a direct in-process call will not cross a process boundary. The callbacks are invoked directly in this case, so a local client's onResponse runs on whatever thread delivers the request result. That is probably the service manager's worker thread, and I still have to check it. mSvcMgr is set in onCreate, and the framework runs onCreate before any onBind, so it is assigned before a local client can reach these methods. getApplicationInfo is left out on purpose, because it returns only a new Map<String, String> holding the app_id entry, and local callers gain nothing from it.

The Javadoc on mBinder says the binder offers only the service instance. That is still literally true, but it would read as if the instance were useless, so I will reword it. The remote path is untouched. The existing test that binds with the ISnsQzone name and wraps the result with asInterface still gets the stub. A new test should bind without the action, call getService().getFeed with a recording callback, and check two things: the returned ID matches the reqID delivered to onResponse, and it behaves the same as the remote call.

@@ -46,8 +46,8 @@
      */
     private SnsSvcMgr mSvcMgr;
     /**
-     * Local binder returned for any bind intent whose action is not the AIDL interface name. All
-     * it offers is this service instance.
+     * Local binder returned for any bind intent whose action is not the AIDL interface name. It
+     * offers this service instance, whose public request methods below mirror the AIDL calls.
      */
     private final IBinder mBinder = new SnsQzServiceBinder();
 
@@ -91,6 +91,31 @@
         }
     }
 
+    /*
+     * In-process entry points for clients that hold the service through the local binder. Each one
+     * delegates to the AIDL stub, so the request it starts, the callback it drives and the request
+     * ID it returns are the same as for a remote caller.
+     */
+    public int getFeed(String userID, ISnsQzoneCallbackFeed cb) throws RemoteException {
+        return mSnsSvcQzoneBinder.getFeed(userID, cb);
+    }
+
+    public int getStatus(String userID, ISnsQzoneCallbackStatus cb) throws RemoteException {
+        return mSnsSvcQzoneBinder.getStatus(userID, cb);
+    }
+
+    public int getBirthday(String userID, ISnsQzoneCallbackBirthday cb) throws RemoteException {
+        return mSnsSvcQzoneBinder.getBirthday(userID, cb);
+    }
+
+    public int getLocationPost(Bundle params, ISnsQzoneCallbackLocationPost cb) throws RemoteException {
+        return mSnsSvcQzoneBinder.getLocationPost(params, cb);
+    }
+
+    public int getNearby(Bundle params, ISnsQzoneCallbackNearby cb) throws RemoteException {
+        return mSnsSvcQzoneBinder.getNearby(params, cb);
+    }
+
     /**
      * Every method here follows one pattern: subclass the request type anonymously so its response
      * hook relays every field unchanged to the client callback, start the request, then return its
